When the sign-in page cannot be loaded, for instance because the connection is down, the sign-in screen just sits there: the page is blanked, nothing says what went wrong, and the only way on is to leave and start again from the server list. Please tell the user that the page failed to load, with the reason the platform gives, and let them try again from the start of the sign-in or cancel. Cancelling should end the screen with the same outcome as a refused sign-in. Successful and denied sign-ins must behave as they do now.

The sign-in screen has two ways to end by itself. In onPageFinished it reads the title of the page, clears the view, and then looks for "Success" or "Denied" in that title. Anything else leaves the activity open, which the comment there explains as room for further navigation. That is right for the intermediate pages of a sign-in, but a page that never arrived falls into the same group.

Take a phone with no connection. The WebView probably still reports the failed page as finished, with the title of its own error page, something like "Webpage not available". Under the present lines that title is not empty, contains neither word, and so nothing is set and nothing is finished. Since view.clearView() has already run, whatever explanation the built-in error page carried may be wiped as well. The user is left with a dead screen and no control that starts the load again.

The WebViewClient has a callback for exactly this case, onReceivedError, which the present client does not override between onPageFinished and onPageStarted. I want the form that takes an error code, a description and the failing URL. It is the older form, and newer platform versions still forward to it for the main page only, so a missing image or script on an otherwise good page should not interrupt anyone. It also fits the age of the API calls already used here.

An alternative is to recognise failure in onPageFinished from the title alone. I reject that, because error page titles depend on platform version and language, and an empty title already has a meaning there, namely return and wait. The callback gives a definite signal plus a description that can be shown as it is.

Once a load has failed, the finished event that follows belongs to an error page, and its title says nothing about the sign-in. So I keep a loadFailed field, set it in onReceivedError, and return from onPageFinished when it is set, after the title read and the clearView call that happen today. With the "Webpage not available" example the method now stops at the flag, and a dialog with the platform's description is on screen, offering Retry and the system's Cancel label. With a title containing "Denied" on a page that loaded properly, the flag is false and the outcome is what it is now: RESULT_CANCELED, a null authcode, and the activity finished.

Retry could reload the failing address instead. Partway through a sign-in that address may be the target of a submitted form, and loading it again as a plain request could give a confusing page or a stale step. Starting over from the authorization page is the one entry point the activity already knows how to use, and for a failure on the very first page the two are the same anyway. I put that load in one small method that also resets loadFailed, so the first attempt and every retry go through the same door. Resetting it there rather than in onPageStarted also avoids depending on whether some platform version announces its error page as a newly started page.

Cancel needs the same three steps as the refused case: set RESULT_CANCELED, clear GDriveUtil.authcode, finish. I share them in cancelLogin rather than write them twice, and the denied branch calls it too. Pressing Back while the dialog is up goes through the cancel listener to the same place; otherwise it would merely close the dialog and strand the user on the blank screen again. A tap beside the dialog is too easy to make by accident, so I switch off cancelling by outside touch.

Showing a dialog from a network callback has a lifetime problem. The callback can arrive once the activity is finishing, or after it has been destroyed by a configuration change, and attaching a window then throws. isFinishing covers the first case but not the second, so I add a destroyed field set in onDestroy and check both. I use a field because the platform's own isDestroyed only exists from API 17 and I do not know the minimum version supported here. onDestroy also dismisses a dialog that is still up, so that its window does not leak; dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. The recreated activity goes through onCreate and begins the sign-in again by itself.

Two errors in quick succession should not stack two dialogs, so a second request while one is showing is ignored. After Retry the old dialog is gone, and if the next attempt fails too the user gets a fresh one with the new description.

Nothing changes for the rest of the program. NetworkServerDataProvider still calls startLogin with the activity and the server's uuid, and GDriveDataProvider still saves tokens under lastServerUuid, which I leave alone. What the launching activity does with a cancelled result should be checked once, but it is the result it already receives for a refusal, so it probably needs nothing new.

There is a limit I accept. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page stays on screen under the present rules. The file overview and the comment in onPageFinished both say that every finished page is examined, so both have to be reworded.

A test should drive the client directly: report an error, then a finished page, and check that the activity is still open with one dialog showing. From there, Retry must load the authorization page and a following title with "Denied" must finish with RESULT_CANCELED; Cancel and Back must each finish with RESULT_CANCELED and a null authcode. One more case should deliver an error after onDestroy and expect no dialog and no exception.

@@ -2,14 +2,17 @@
  * Runs the Drive OAuth sign-in inside a WebView and hands the outcome back through shared static
  * fields. startLogin either reuses the tokens saved for a server and lists the root folder at
  * once, or clears the static GDriveUtil credentials and opens this activity for a result. The
- * activity loads the authorization page and reads the title of each finished page. A title
+ * activity loads the authorization page and checks the title of each page that loads. A title
  * containing "Success" stores the code in GDriveUtil.authcode and finishes with RESULT_OK, while
- * one containing "Denied" clears it and finishes with RESULT_CANCELED. lastServerUuid keeps the
- * server id so the provider can later save the exchanged tokens under it.
+ * one containing "Denied" clears it and finishes with RESULT_CANCELED. When a page fails to load,
+ * a dialog offers to start the sign-in again or to cancel it, which ends like "Denied".
+ * lastServerUuid keeps the server id so the provider can later save the exchanged tokens under it.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.gdrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 public class GDriveAuthActivity extends Activity{
     private WebView webView;
+    // Set when the current attempt could not load a page, cleared when a new attempt starts.
+    private boolean loadFailed;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
     
     /**
      * Static so that GDriveDataProvider.gotoDir can save credentials under it after this activity
@@ -45,6 +52,17 @@
         startLoginProcess(lastServerUuid);
 	}
     
+    @Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss does not call the cancel listener, so a rotation does not cancel the sign-in.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+    
     /**
      * 执行登录过程，使用web view加载用户登录界面，响应用户同意或拒绝后返回
      */
@@ -63,11 +81,13 @@
 
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url){  
-                // The sign-in result comes back in the page title, so every finished page is
+                // The sign-in result comes back in the page title, so every page that loaded is
                 // checked; a title with neither word leaves the activity open for further
                 // navigation.
                 String accept = view.getTitle();
                 view.clearView();
+                // After a failed load the title belongs to the error page, not to the sign-in.
+                if(loadFailed) return;
                 if(accept == null || accept.length() == 0) return;
                 if(accept.contains("Success")){
                     // Everything after the prefix length is taken as the code, so a title "Success
@@ -77,10 +97,13 @@
                     GDriveUtil.authcode = code;
                     finish();
                 }else if(accept.contains("Denied")){
-                    setResult(Activity.RESULT_CANCELED);
-                    GDriveUtil.authcode = null;
-                    finish();
+                    cancelLogin();
                 }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                loadFailed = true;
+                showRetryDialog(description);
             }
 
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon){
@@ -90,7 +113,53 @@
             }
         });
         
+        loadAuthPage();
+    }
+
+    /**
+     * Opens the authorization page from the beginning, for the first attempt and for each retry.
+     */
+    private void loadAuthPage(){
+        loadFailed = false;
         webView.loadUrl(GDriveUtil.getOAuth20Url("code", null));
+    }
+
+    private void cancelLogin(){
+        setResult(Activity.RESULT_CANCELED);
+        GDriveUtil.authcode = null;
+        finish();
+    }
+
+    /**
+     * Tells the user why the page did not load and lets him start again or give up.
+     */
+    private void showRetryDialog(String reason){
+        // The error may arrive late, when this activity can no longer hold a window.
+        if(destroyed || isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in page failed to load");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                loadAuthPage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which){
+                cancelLogin();
+            }
+        });
+        // The Back key ends up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            public void onCancel(DialogInterface dialog){
+                cancelLogin();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 	public static void startLogin(Activity act, String serverUuid) {
